A user search that comes back malformed leaves the screen with no answer at all. If the body is not valid JSON, the parse error is printed and neither onSuccess nor onFail is called. If "result" holds something other than an array, such as a string or an object, the caller is told there are simply no users. A single entry in the array that is not an object makes the whole parse throw. Callers should always hear back: an unusable response should arrive through onFail, and bad entries should not cost the good ones.

Today onDone wraps the whole parse in one try block. It builds a JSONObject from the body and reads "result" with optJSONArray. It hands the array to getListUser and calls onSuccess with the list. The catch for JSONException only prints the stack trace. So when the body is not a JSON object, for example an HTML error page or an empty string, the request ends there. The anonymous subclasses that callers create, in the activity, the message fragment and the service helper, are never called back. Any spinner or waiting state they hold probably stays as it is.

The second gap comes from optJSONArray. It returns null for any value that is not a JSONArray, not only for a missing key. A response like {"result":"no match"} or {"result":{"code":3}} therefore becomes an empty list and goes to onSuccess. The caller cannot tell "nobody matched" apart from "the server sent something this class does not understand". The comment above that line only promises the empty list for a missing array, and the missing case is the one worth keeping.

The third gap is inside the loop in getListUser. optJSONObject(pos) returns null when the entry is not an object, for example a JSON null, a number or a nested array. The next line calls jsonUser.optJSONArray("following") on that null. The NullPointerException is not a JSONException, so it escapes the catch in onDone entirely. One stray entry thus throws away every valid user in the same response.

My plan is to give onDone a single failure path. The parse and the reading of "result" stay in the try block, and the catch calls onFail with a short prefix plus the exception message, then returns. onSuccess moves below the try, so it is only reached with a finished list. I keep e.printStackTrace() next to the new call, because that is how this file already reports parse problems. The Log.e of the raw body at the top stays as it is.

To tell a missing "result" from a wrong one, I read the raw value with opt in a small private helper, readResultArray. If the value is absent or JSON null, the helper returns null, so getListUser still produces an empty list exactly as before. If the value is a JSONArray, it is returned. Anything else makes the helper throw a JSONException naming the bad value. That lets the wrong-type case flow into the same catch and the same onFail call as a body that does not parse. I prefer this over a second onFail call placed in the middle of the try. With one exit for failures, onSuccess and onFail can never both run for the same response. I check JSONObject.NULL through its equals, which also covers the plain null from a missing key.

For entries I choose to skip rather than fail. A response whose top-level shape is wrong gives me nothing I can trust. An array with one odd element still carries valid users, and the callers only want a list to show. Inside the loop, a null from optJSONObject now leads to continue. The existing add at the end of the loop body keeps the order of the remaining users, so the comment about response order stays true. Fields inside a valid user object are untouched. A missing avatarUrl still yields the bare base string, and a missing points value still gives 0, as the existing comments say.

I also need to mend the comments. The class header says only that error text goes to onFail, which is no longer the whole story. The comment in onDone should cover null as well as a missing key. onFail and onSuccess get short Javadoc comments, so that implementers know onFail also receives parse failures and that skipped entries never appear in the list. No public names or signatures change, so the three anonymous subclasses compile as they are. onError still forwards the BaseService error text unchanged.

Some examples show the difference. For the body {"result":[{"id":"7","username":"an"},null]}, the null element makes the present code call optJSONArray on a null jsonUser. The resulting NullPointerException escapes onDone, and no callback runs. With the new lines the null entry is skipped, and onSuccess receives one User with id "7" and username "an". For {"result":"no match"}, the present code calls onSuccess with an empty list. The new code calls onFail with "Invalid user search response: " followed by the exception text, which names the value no match. For {"result":[]} or {} both versions deliver an empty list to onSuccess.

A body that is not JSON at all, such as a plain HTML page, currently ends in a printed stack trace and silence. With the change it ends in onFail, carrying the prefix and the parser's own message. One edge I leave as it is: a null body already fails at the Log.e call before any parsing, and that is outside this task.

Tests should pin down each of these paths with a recording subclass that counts calls. A missing key, a JSON null and an empty array each give exactly one onSuccess with an empty list. A string or object "result" gives exactly one onFail and no onSuccess. A body that does not parse gives exactly one onFail. A mixed array with null, a number and two user objects gives those two users in their original order. A test should also check that no response triggers both callbacks, since that guarantee depends on the early return in the catch.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON user-search response into User objects. onDone(String) reads the "result" array,
  * and getListUser builds each User from its id, username, avatar URL, points and the follower and
- * following lists. The finished list goes to the abstract onSuccess, and error text goes to
- * onFail. Here the callbacks are named onSuccess and onFail, not onDone as in the song searches.
+ * following lists, skipping array entries that are not JSON objects. The finished list goes to the
+ * abstract onSuccess. Error text, including a body that is not JSON or a "result" that is not an
+ * array, goes to onFail. Here the callbacks are named onSuccess and onFail, not onDone as in the
+ * song searches.
  */
 package com.vb.karaandroid.ConnectData;
 
@@ -38,15 +40,34 @@
     @Override
     public void onDone(String result) {
         Log.e("SearchUsers",result);
+        List<User> listUser;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing "result" array gives null and, through getListUser, an empty user list.
-            JSONArray arrayResult = jsonObject.optJSONArray("result");
-            List<User> listUser = getListUser(arrayResult);
-            onSuccess(listUser);
+            // A missing or null "result" gives null and, through getListUser, an empty user list.
+            JSONArray arrayResult = readResultArray(jsonObject);
+            listUser = getListUser(arrayResult);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The caller hears about a response it cannot use instead of never being called back.
+            onFail("Invalid user search response: " + e.getMessage());
+            return;
         }
+        onSuccess(listUser);
+    }
+
+    /**
+     * Returns the "result" array of the response, or null when the key is absent or JSON null.
+     * Any other value means the response is not a user search result and is rejected.
+     */
+    private JSONArray readResultArray(JSONObject jsonObject) throws JSONException {
+        Object rawResult = jsonObject.opt("result");
+        if (JSONObject.NULL.equals(rawResult)) {
+            return null;
+        }
+        if (!(rawResult instanceof JSONArray)) {
+            throw new JSONException("\"result\" is not an array: " + rawResult);
+        }
+        return (JSONArray) rawResult;
     }
 
     @Override
@@ -59,6 +80,11 @@
         if (arrayResult != null) {
             for (int pos = 0; pos < arrayResult.length(); pos++) {
                 JSONObject jsonUser = arrayResult.optJSONObject(pos);
+                // Entries that are not JSON objects hold no user; they are skipped so the
+                // remaining users still arrive.
+                if (jsonUser == null) {
+                    continue;
+                }
                 // These arrays are null when the keys are absent and go to Util.convertArrayToList
                 // as they are.
                 JSONArray arrayFollowing = jsonUser.optJSONArray("following");
@@ -91,9 +117,14 @@
         // Reports POST as the service type, like the search classes.
         return ServiceType.POST;
     }
+    /**
+     * Receives the error text of a failed request, or a description of a response that is not
+     * JSON or whose "result" is not an array. onSuccess is not called in that case.
+     */
     public abstract void onFail(String results);
     /**
-     * Receives the users in response order, possibly none.
+     * Receives the users in response order, possibly none. Entries of the "result" array that
+     * are not JSON objects are left out.
      */
     public abstract void onSuccess(List<User> listUser);
 
